The setup screen lets the user confirm before any last period date is chosen. It then saves empty date fields and shows "0-00-00" as the date. The confirm button should stay unusable until a real date is picked or loaded, because later pages depend on that date.

Right now the confirm button's listener hands `bean` to `presenter.saveData` whatever state it is in. The bean starts as a fresh `PrizeFemaleHealthBean`, and `onData` fills defaults only for period days, cycle length and alert hour. Nothing fills or checks the recent year, month and day. So a user who never opens the date dialog can save zeros for the last period date. `onData` also formats those zeros straight into the label, so an unset date reads "0-00-00" instead of leaving the label's own text alone.

Inventing a default date is the wrong fix. Other fields get defaults because typical values exist, such as 7 days, a 28-day cycle and 9 o'clock. A last period date has no sensible default, and a guessed one would quietly skew every prediction. I could check at click time and show a message, but that needs a new string resource. Enabling and disabling the button tells the user what is missing without any new text. I will treat the date as present when year, month and day are all non-zero, the same "zero means unset" rule `onData` already applies. One small helper will set `btSure` enabled from that check. I will call it at the end of `initDateDialog`, which runs last in `initView`, so the button starts disabled for a fresh bean. I will also call it in the date callback and at the end of `onData`, because `onData` swaps in a new bean.

Examples. A loaded bean with recentYear 0, month 0, day 0 is savable today and its label shows "0-00-00". After the change the button is disabled and the label keeps whatever the layout gives it. A loaded bean dated 2024, 3, 5 shows "2024-03-05" with the button enabled, both before and after. Picking a date in the dialog enables the button immediately.

The comment in `initDateDialog` that says picking a date touches only the bean and the label becomes false, so it needs updating. The two launch types are unaffected, because `saveSuccess` is untouched. A test should check three things: the button is disabled before any data arrives, it stays disabled after `onData` with a zero date, and it becomes enabled after the date callback fires.

@@ -121,8 +121,8 @@
     }
 
     private void initDateDialog() {
-        // Picking a date updates only the bean and the label. The maximum date is fixed to the
-        // time this method runs.
+        // Picking a date updates the bean, the label and the confirm button state. The maximum
+        // date is fixed to the time this method runs.
         dateDialog = DateDialog.getInstance(this).setMaxDate(System.currentTimeMillis()).setCallback((year, month, day) -> {
             bean.setRecentYear(year);
             bean.setRecentMonth(month);
@@ -131,6 +131,7 @@
                     bean.getRecentMonth(), //
                     bean.getRecentDay()) //
             );
+            updateSureButton();
         });
 
         binding.tvLastMenstrualDate.setOnClickListener(v -> {
@@ -139,6 +140,19 @@
             dateDialog.show();
         });
 
+        updateSureButton();
+    }
+
+    /**
+     * A zero year, month or day means the last period date is not set yet.
+     */
+    private boolean hasRecentDate() {
+        return bean.getRecentYear() != 0 && bean.getRecentMonth() != 0 && bean.getRecentDay() != 0;
+    }
+
+    // The confirm button is only usable once a last period date is known.
+    private void updateSureButton() {
+        binding.btSure.setEnabled(hasRecentDate());
     }
 
 
@@ -183,9 +197,13 @@
 
         binding.tvMenstrualLength.setText(String.valueOf(bean.getMenstrualDays()));
         binding.tvCycleLength.setText(String.valueOf(bean.getMenstrualCycle()));
-        binding.tvLastMenstrualDate.setText(String.format("%d-%02d-%02d", bean.getRecentYear(), //
-                bean.getRecentMonth(), //
-                bean.getRecentDay()));
+        // An unset date leaves the label as it is instead of showing zeros.
+        if (hasRecentDate()) {
+            binding.tvLastMenstrualDate.setText(String.format("%d-%02d-%02d", bean.getRecentYear(), //
+                    bean.getRecentMonth(), //
+                    bean.getRecentDay()));
+        }
+        updateSureButton();
 
     }
 
